The waits in this screen test give up silently. When the awaited state never comes, the test simply carries on. The daily promote test can then pass although the promote was never asked for, and other tests break later with a bare null pointer or class cast error while looking for a tab or the list heads. A wait that runs out or is interrupted should fail the test on the spot. A missing word, a tab that takes no click and missing column heads should fail too, each saying what was sought and what the screen shows.

The weakness sits in waitFor. Its loop runs while the deadline is ahead and the condition is false, and after the loop nothing distinguishes the two ways out. A condition that holds after 40 milliseconds and one that is still false after ten seconds both return normally. The interrupted path does the same: it restores the interrupt flag and returns, so the caller goes on as if the state had arrived.

Where this does real harm is the daily promote test. It waits for the count of promote requests to exceed asked, then gives an uncaught exception two seconds to turn up, then asserts that uncaught is empty. Suppose the page never asks for the promote. With asked at 0 and the count staying at 0, the present loop spends its ten seconds and returns, the two-second window passes, uncaught is empty because nothing could have failed, and the test is green. It claims that a failed request is survived when no request was made.

With the new waitFor the same input ends differently. The condition is still false once ten seconds have gone, so an AssertionError is thrown from that first wait, carrying the texts of the paper screen. It leaves through the test's finally block, so the default handler is put back as before. It is thrown on the test's own thread to the runner, so it should not land in the uncaught list either. I put a short comment at that wait, because that is the place where the strictness carries the meaning of the test.

The second wait in that test deserves a look, since it is written to run out on purpose. Its condition is true either when uncaught has an entry or when its own end, two seconds ahead, has passed. That makes it a condition that always comes to hold well within ten seconds, so a strict waitFor leaves it alone. The good case there still ends after about two seconds with an empty list.

The other half of the problem is what happens after a quiet timeout. The news test waits for 消息面, finds the view with that word and climbs to a clickable parent. If the tab bar reads something else, the wait returns after ten seconds, Screens.find gives null, and tab.isClickable() throws a NullPointerException that says nothing about the screen. Under the new lines the wait itself fails and its message lists the texts that are there, so a changed or absent label can be read straight from the failure.

A strict wait does not cover every lookup, though. In the empty-tabs test the words 放量上涨 and 未来10日看空 are looked up without a wait for them just before, so a card that lacks one of them would still give the bare null pointer. The climb has a second hole: it casts getParent() to View at each step, and the top view of a window has a parent that is not a View. A word with no clickable view around it therefore most likely ends in a ClassCastException about a framework class.

The same climb is written out three times, for 按个股查看, for 消息面 and inside the loop over the two empty tabs. Guarding each copy separately would triple the messages, so I put the lookup, the climb and the click into one helper, tapTab. For a missing 未来10日看空 it now says that the word is not on the screen, followed by the texts the screen shows. When the word is there and something around it is clickable, it clicks exactly the view that is clicked today: the nearest clickable one, starting with the word's own view.

headsOf climbs too, from a row up to the first ancestor that contains 股票名称, with the same unchecked cast. A page without that head runs off the top of the window in the same manner. Both climbs want the same step, so parentOf does it: it returns the parent when that is a View and otherwise fails, naming what was sought and the texts under the topmost view. The test is instanceof View, which also turns away a null parent, as a view that is not attached to a window would have.

I considered leaving waitFor as it is and adding an assertion after each call. That repeats every condition and still relies on the next author remembering to do it. I also considered having it return a boolean, but a result that can be ignored brings back the present fault. Failing inside the wait protects every existing call without touching it, and nothing after a wait has a use for a state that never came.

Failing earlier has one cost. Several tests follow the wait with an assertion whose message is the list of shown texts, and on a timeout that assertion is no longer reached. To keep that information I let waitFor describe the paper screen itself, which means it has to be an instance method, as it reads the screen field. The calls sit in test methods, which are instance methods, so they compile unchanged. A test can open another screen alone and leave screen null, and then the message says that the paper screen is not open. For a wait on a page opened over the paper, the message still describes the paper; the stack trace names the wait, and I accept that.

The order within the loop matters at the edge. The present loop looks at the clock first, so a condition that becomes true during the last sleep is never looked at again; that is harmless while the timeout is silent. Once the timeout fails the test, it would be a false failure. The new loop evaluates the condition first and consults the clock only when it is false, so a state that arrives in the last 20 milliseconds still counts. The limit of ten seconds, the idling of the main looper and the sleep stay as they are.

No assertion is dropped or loosened. What this asks of the suite is that each awaited state really does come, which the waits never enforced. A full run has to confirm it, above all for waits whose condition no later assertion repeats. If one of them turns out to fail, it has been running out unnoticed, and that test needs its own look, not a softer wait. To check the failure paths by hand, it is enough to misspell a tab's word, or the promote path, and read the message.

@@ -129,11 +129,7 @@
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("均线多头排列", "贵州茅台", "浦发银行", "放量突破", "宁德时代")));
 
-        View byStock = Screens.find(root, "按个股查看");
-        while (!byStock.isClickable()) {
-            byStock = (View) byStock.getParent();
-        }
-        byStock.performClick();
+        tapTab(root, "按个股查看");
         waitFor(() -> texts(root).contains("MACD金叉"));
         shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("贵州茅台", "均线多头排列", "MACD金叉")));
@@ -151,11 +147,7 @@
         View root = screen.get().getWindow().getDecorView();
         waitFor(() -> texts(root).contains("消息面"));
 
-        View tab = Screens.find(root, "消息面");
-        while (!tab.isClickable()) {
-            tab = (View) tab.getParent();
-        }
-        tab.performClick();
+        tapTab(root, "消息面");
         waitFor(() -> texts(root).contains("请问公司产能利用率如何？"));
         List<String> shown = texts(root);
         assertTrue(shown.toString(), shown.containsAll(List.of("请问公司产能利用率如何？",
@@ -251,11 +243,7 @@
                 && link(root, SimilarKLineCard.class, com.calnetor.iia.paper.R.id.tv_jump_1) != null);
 
         for (String tab : List.of("放量上涨", "未来10日看空")) {
-            View tabView = Screens.find(root, tab);
-            while (!tabView.isClickable()) {
-                tabView = (View) tabView.getParent();
-            }
-            tabView.performClick();
+            tapTab(root, tab);
         }
         for (Class<?> card : List.of(EnergyPerformanceCard.class, SimilarKLineCard.class)) {
             waitFor(() -> link(root, card, com.calnetor.iia.paper.R.id.tv_empty) != null);
@@ -325,11 +313,32 @@
         }
     }
 
-    /** The heads (股票名称 ...) of the list that holds the row. */
+    /**
+     * A finger's tap on the tab that says so: on the nearest view around the word that takes clicks.
+     * A word that is not there, or that nothing clickable holds, fails with what the screen shows.
+     */
+    private static void tapTab(View root, String says) {
+        View tab = Screens.find(root, says);
+        assertTrue("no " + says + " on the screen, which shows " + texts(root), tab != null);
+        while (!tab.isClickable()) {
+            tab = parentOf(tab, "clickable view around " + says);
+        }
+        tab.performClick();
+    }
+
+    /** The view's parent. The top of the window has no view above it: the failure says what was sought up to there. */
+    private static View parentOf(View view, String sought) {
+        if (!(view.getParent() instanceof View)) {
+            throw new AssertionError("no " + sought + " up to the top of the window, which shows " + texts(view));
+        }
+        return (View) view.getParent();
+    }
+
+    /** The heads (股票名称 ...) of the list that holds the row; a page without them fails with what it shows. */
     private static View headsOf(View row) {
         View list = row;
         while (Screens.find(list, "股票名称") == null) {
-            list = (View) list.getParent();
+            list = parentOf(list, "股票名称 head");
         }
         return (View) Screens.find(list, "股票名称").getParent();
     }
@@ -481,6 +490,8 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaperMainActivity.class)
                     .putExtra("date", "20261209").putExtra("tab", 1);
             screen = Robolectric.buildActivity(PaperMainActivity.class, intent).setup();
+            // A promote that is never asked for cannot fail and would prove nothing:
+            // this wait then fails the test.
             waitFor(() -> server.requests("GET", promote).size() > asked);
             long end = System.currentTimeMillis() + 2_000;
             waitFor(() -> !uncaught.isEmpty() || System.currentTimeMillis() > end);
@@ -490,15 +501,32 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    /** What the paper screen shows, for a failure's message; a test can have opened another screen alone. */
+    private String paperShows() {
+        if (screen == null) {
+            return "the paper screen is not open";
+        }
+        return "the paper screen shows " + texts(screen.get().getWindow().getDecorView());
+    }
+
+    /**
+     * Waits until the condition holds, ten seconds at most, while the main looper runs its tasks.
+     * A condition that does not come to hold, or an interrupted wait, fails the test here: the
+     * checks after a wait can rely on it.
+     */
+    private void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
-        while (System.currentTimeMillis() < end && !condition.getAsBoolean()) {
+        // the condition comes before the clock: a state that came during the last sleep counts
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("the awaited state did not come in ten seconds; " + paperShows());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted before the awaited state came; " + paperShows(), e);
             }
         }
     }
